The alignment button only ever left-aligns text, toggling it between top and bottom, and setAlignment ignores any horizontal value other than "Left". Users cannot center or right-align a caption. Tapping the button should also offer centered and right-aligned text.

Today the allignment click handler always calls setAlignment with "Left". The vertical part is "Bottom" when the EditText gravity's vertical bits equal Gravity.TOP, and "Top" otherwise. setAlignment itself ORs in Gravity.LEFT for "Left" only, so even a caller passing "Center" or "Right" gets no horizontal flag at all. Horizontal choice is therefore missing at both levels: the helper cannot express it, and the button never asks for it.

I want the button to step through the horizontal positions: Left to Center to Right. When it wraps from Right back to Left, it flips top and bottom the way every tap does now. That keeps top/bottom reachable without another button, and all six combinations come up in a cycle. I read the current state back from et_view.getGravity() masked with Gravity.HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, rather than keeping a separate counter field. A counter could drift from the gravity the layout starts with. setAlignment gains "Center" (Gravity.CENTER_HORIZONTAL) and "Right" (Gravity.RIGHT) branches, and its doc comment must stop saying only "Left" sets a horizontal flag.

Edge cases come from the masks. A start gravity, which an EditText probably has by default, masks to the same bits as Gravity.LEFT, so the first tap moves to center. An end gravity masks to Gravity.RIGHT and wraps to left. Any other horizontal value, including none, also wraps to left. While stepping through Left and Center, the vertical part is kept as "Bottom" only if it is exactly BOTTOM, and otherwise becomes "Top". On the wrap, the old rule applies unchanged: TOP becomes "Bottom", and anything else becomes "Top". The result Intent carries no alignment today and still does not, so callers see nothing new. A test should pin down the cycle order from TOP|LEFT and that unknown strings still add no flag.

For example, with gravity TOP|LEFT, a tap currently gives LEFT|BOTTOM. With the new lines it gives CENTER_HORIZONTAL|TOP. With BOTTOM|RIGHT, the current code gives LEFT|TOP, and the new code also gives LEFT|TOP, because that tap is the wrap.

@@ -97,8 +97,23 @@
 		
 		allignment.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Each tap aligns the text left and at the top, or at the bottom when it is already at the top.
-				setAlignment("Left", (et_view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? "Bottom" : "Top");
+				// Each tap moves the text from left to center to right; wrapping back to left also
+				// flips it between top and bottom.
+				int vertical = et_view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+				int horizontal = et_view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+				String vAlignment = vertical == Gravity.BOTTOM ? "Bottom" : "Top";
+				if (horizontal == Gravity.LEFT)
+				{
+					setAlignment("Center", vAlignment);
+				}
+				else if (horizontal == Gravity.CENTER_HORIZONTAL)
+				{
+					setAlignment("Right", vAlignment);
+				}
+				else
+				{
+					setAlignment("Left", vertical == Gravity.TOP ? "Bottom" : "Top");
+				}
 			}
 		});
 	}
@@ -202,9 +217,9 @@
 	}
 	
 	/**
-	 * Builds gravity by OR-ing flags: only "Left" sets a horizontal flag and only "Top" or
-	 * "Bottom" a vertical one, so ("Left", "Bottom") gives LEFT|BOTTOM and unknown strings add
-	 * nothing.
+	 * Builds gravity by OR-ing flags: "Left", "Center" or "Right" sets a horizontal flag and
+	 * "Top" or "Bottom" a vertical one, so ("Center", "Bottom") gives CENTER_HORIZONTAL|BOTTOM
+	 * and unknown strings add nothing.
 	 */
 	public void setAlignment(String alignment,String vAlignment)
 	{
@@ -213,6 +228,14 @@
 		{
 			myGravity |= Gravity.LEFT;
 		}
+		else if (alignment.equals("Center"))
+		{
+			myGravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		else if (alignment.equals("Right"))
+		{
+			myGravity |= Gravity.RIGHT;
+		}
 		
 		if (vAlignment.equals("Top"))
 		{
